Building a media source for each new item is slower than it needs to be. Every call rebuilds the data source factory from scratch, including the user agent string and a fresh bandwidth meter, and a new extractors factory. When a player moves quickly through many items, this repeated setup adds cost each time. Item changes should reuse that setup for the life of the player, and nothing tied to the context should outlive release.

Right now buildMediaSource does the same setup work on every call. It creates a new DefaultBandwidthMeter. It calls Util.getUserAgent(mContext, "VendorPlayer"), which reads the application's package info and then formats a string. It wraps both in a new DefaultDataSourceFactory, and it passes a new DefaultExtractorsFactory to the ExtractorMediaSource. Subclasses probably call this from play for every item, so a playlist or a series of quick skips repeats all of it. Only the uri and the source itself actually differ between calls. The user agent cannot change for a given context. A new meter per item also throws away whatever bandwidth estimate the previous item built up.

The fix is to build the DefaultDataSourceFactory lazily on the first call and keep it in a private field. The extractors factory becomes a final field, because DefaultExtractorsFactory creates fresh extractor instances each time a source asks for them, so sharing the factory is safe. I looked at creating the data source factory in newPlayer, which already builds a meter for the track selector. That would make the fields newPlayer overwrites more tangled, and it would also pay the cost for players that never build a source. Lazy creation inside buildMediaSource keeps the change local. The handler and the null listener are still passed per source, exactly as before, so a handler replaced by a later newPlayer call is still picked up.

The cached factory was created from mContext, which can be an Activity. The release path sets mContext to null, so the cached factory has to be dropped at the same point, or it keeps the context alive after release. Once it is cleared, a buildMediaSource call after release behaves as it does today: it reaches Util.getUserAgent with a null context and fails the same way. Release itself does not change otherwise. The lifecycle manager is unbound, and the player is paused and released only when both mPlayer and mContext are non-null. Callers that invoke player.pause() and player.release() see no difference. The fields are private, so subclasses keep using buildMediaSource as they do now.

Take a player that plays three items in a row. Today that costs three package info lookups, three bandwidth meters, three data source factories and three extractors factories. After the change it costs one lookup, one meter, one data source factory and one extractors factory, and the three ExtractorMediaSource objects still get their own uri. For a single item the work is the same as before, just stored.

A test should call buildMediaSource twice on one player and check through reflection that both calls used the same data source factory. It should then call release, confirm the field is null, and confirm that a second release still skips pausing the player because mContext is null.

@@ -46,6 +46,17 @@
     protected SimpleExoPlayer mPlayer;
 
     /**
+     * Built on the first buildMediaSource call and reused for every later source, so the user
+     * agent lookup and bandwidth meter are not recreated per item; release clears it.
+     */
+    private DefaultDataSourceFactory mDataSourceFactory;
+
+    /**
+     * Shared by every source; it hands out new extractor instances for each source it serves.
+     */
+    private final DefaultExtractorsFactory mExtractorsFactory = new DefaultExtractorsFactory();
+
+    /**
      * This holds the default of 60; it changes only through setSeekUpdateInterval.
      */
     protected int mSeekUpdateInterval = 60;
@@ -138,12 +149,15 @@
     protected abstract void e(String msg, Exception exception);
 
     protected MediaSource buildMediaSource(Uri uri) {
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // Each call creates a new bandwidth meter and data source factory; the source posts its
-        // events on the main handler to a null listener.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "VendorPlayer"), bandwidthMeter);
-
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), mMainHandler, null);
+        // The data source factory, with its user agent and bandwidth meter, is built once and
+        // reused for later items; each source still posts its events on the main handler to a
+        // null listener.
+        if(mDataSourceFactory == null) {
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            mDataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "VendorPlayer"), bandwidthMeter);
+        }
+
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, mDataSourceFactory, mExtractorsFactory, mMainHandler, null);
 
         return mediaSource;
     }
@@ -159,6 +173,8 @@
             pause();
             mPlayer.release();
         }
+        // The cached data source factory was built from mContext, so it is dropped with it.
+        mDataSourceFactory = null;
         mContext = null;
     }
 
